Updating a dictionary or dictionary detail from a partly filled source currently blanks the target's name, and for details also its code, whenever the source leaves them null. These identifying values should survive such updates, while optional fields can still be cleared.

Both update methods copy every editable property from the source onto the target without looking at the value. In `updateDict` the name is set straight from `dict.getName()`. In `updateDictDetail` name and code are set straight from the source. A caller that builds a source entity holding only the fields it wants to change therefore wipes the target's name, or the detail's code, to null. These values identify the entry, and they are what `toVersionDict` and `toVersionDictDetail` later carry into a version, so a null there damages data.

I only want to protect the identifying fields. Remark and icon can reasonably be cleared by sending null, so they keep copying unconditionally. The audit fields (update user, user name and time) also stay unconditional, because they describe this particular update. One could skip every null, which is MapStruct's ignore-null strategy, but that would make clearing a remark impossible and silently keep a stale update time. Guarding only name and code fixes the harm without changing those meanings. `updateDict` never copies code, so there only the name needs guarding.

Example: the target dict has name "Gender" and remark "old", and the source has name null and remark "new". Today the target ends up with name null and remark "new". Afterwards it keeps name "Gender" and gets remark "new". Example for details: the target has code "M" and name "Male", and the source has code null, name "Man" and icon null. Today code becomes null, name "Man" and icon null. Afterwards code stays "M", name becomes "Man" and icon still becomes null.

A caller that deliberately passed a null name or code to erase it will now see the old value kept. That is the intended, visible difference. Empty strings are still copied, since only null is treated as "not provided". The comments in both methods describe what is copied, so they must be rewritten to say that name and code copy only when present. Tests should cover a null name in both methods, a null detail code, and a null remark and icon that still clear the target.

@@ -52,10 +52,13 @@
         if (dict == null) {
             return;
         } else {
-            // Code is not copied, so the target keeps its current code. Name, remark and the three
-            // update audit fields take the source's values, and every other property stays as it
+            // Code is not copied, so the target keeps its current code. Name is copied only when the
+            // source has one, so a null name never blanks the target's. Remark and the three update
+            // audit fields always take the source's values, and every other property stays as it
             // was.
-            newDict.setName(dict.getName());
+            if (dict.getName() != null) {
+                newDict.setName(dict.getName());
+            }
             newDict.setRemark(dict.getRemark());
             newDict.setUpdateUser(dict.getUpdateUser());
             newDict.setUpdateUserName(dict.getUpdateUserName());
@@ -68,9 +71,15 @@
         if (dictDetail == null) {
             return;
         } else {
-            // Unlike updateDict, this copies code, together with icon and remark.
-            newDictDetail.setName(dictDetail.getName());
-            newDictDetail.setCode(dictDetail.getCode());
+            // Unlike updateDict, this copies code, together with icon and remark. Name and code are
+            // copied only when the source has them; a null keeps the target's current value, while
+            // icon, remark and the audit fields always take the source's values, null included.
+            if (dictDetail.getName() != null) {
+                newDictDetail.setName(dictDetail.getName());
+            }
+            if (dictDetail.getCode() != null) {
+                newDictDetail.setCode(dictDetail.getCode());
+            }
             newDictDetail.setIcon(dictDetail.getIcon());
             newDictDetail.setRemark(dictDetail.getRemark());
             newDictDetail.setUpdateUser(dictDetail.getUpdateUser());
